When MultiCaseLambda is invoked with null or with an argument of the wrong type, the exception does not say which kind of lambda failed or which index it held. One class serves many kinds, so such a failure cannot be traced to the place that built the lambda. The kind 7 failure names its kind but not its index. Every one of these failures should state the kind and the index, and argument failures should also state the expected type and what arrived. Exception types must stay as they are, and valid arguments must behave as before.

This class is one Function1 whose behaviour depends on caseId, and the kinds work on several different argument types. Kinds 0, 1, 4, 5 and 6 want a GridItemScope, kind 2 an Integer, kind 3 a DownloadItem, and kind 8 and the default branch a Boolean. The parameter of invoke is a plain Object, so the compiler checks none of this. A mismatch only shows up when the call happens.

Today each branch except kind 7 relies on a bare cast or an unboxing. If the wrong thing arrives, the runtime throws a ClassCastException that can name the two classes but knows nothing about caseId or index. If null arrives, the cast passes and the failure is a NullPointerException from the next call or from unboxing. In kind 3 it comes from item.getClass(), which is there only as a null check. In all these cases the stack trace ends in the same invoke method, and the reader has to work out the kind from a line number. For kinds 0, 1, 4 and 5 even that does not help, because they share one return statement.

The two fields that would settle the question are on the object at that moment. So the cause is simply that the failing code never mentions them. I want one place that turns obj into the expected type and, when it cannot, reports the kind, the index, the expected type and what was received. Each branch then asks for its type through that helper.

I considered wrapping the body of invoke in a try block that catches ClassCastException and rethrows it with more detail. That would also catch a ClassCastException raised inside itemAt, lineAt or onSkipRequest and blame the argument for it, which is worse than today. Checking the argument before it is used keeps the report honest, and anything thrown further down passes through untouched. Writing a check in each branch would work too, but it would repeat the same message text six times.

The exception types should not move. Null gives a NullPointerException now and should still give one, and a wrong type stays a ClassCastException, so any code that catches either keeps working. That is why I do not fold both into an IllegalArgumentException, although it might read more naturally. In kind 3 the getClass() call has no job left once null is rejected earlier, so it can go.

Take kind 3 with index 3, invoked with the string "a". At present that is a ClassCastException from the cast to DownloadItem, with neither number identified in it. Afterwards it is still a ClassCastException, and its message starts with "MultiCaseLambda kind 3 (index 3) expects", then gives the full name of DownloadItem, then "but got java.lang.String". Take kind 8 with index 4, invoked with null. At present unboxing fails with a NullPointerException. Afterwards the same exception type says "MultiCaseLambda kind 8 (index 4) expects java.lang.Boolean but got null". With Boolean.TRUE, kind 8 still calls onSkipRequest(4, true) and returns unit.

Kind 7 is a different sort of failure: it throws an IllegalStateException whatever is passed, and its argument is never looked at. Its message already names the kind but leaves out the index, so it should use the same description as the others and say plainly that it cannot be invoked. The constructor taking a LazyListState always produces this kind, yet its comment does not warn that the result throws when called. I want that stated there, since it is where someone would make the mistake.

Two things I leave alone on purpose. Kind 2 always ends in its IndexOutOfBoundsException when it receives an Integer, and that text stays word for word; only a null or non-Integer argument gets the new report. The default branch treats every unlisted kind as a skip request, and I keep that. PlaybackCommand builds its lambda with kind 8, but whether anything else depends on the fallback would have to be checked first, and rejecting those kinds would be a change of behaviour rather than of reporting.

Tests should pin the exception type and the full message for null and for a wrong type, at least for kinds 3 and 8, plus one kind from the shared GridItemScope branch to prove the kind number is the real one. A kind 7 instance with index 5 should report both numbers in its IllegalStateException. Kind 2 with any Integer should keep its present message, and kind 3 with a proper DownloadItem should still return the index, a colon and the id.

@@ -18,12 +18,41 @@
 
     /**
      * This constructor always uses case 7, and the state argument is not stored.
+     * Case 7 cannot be invoked here: calling the result throws an IllegalStateException.
      */
     public MultiCaseLambda(LazyListState state, int index) {
         this.caseId = (byte) 7;
         this.index = index;
     }
 
+    /**
+     * Names the kind and index, so a failure can be traced to the place that built this lambda.
+     */
+    private String describe() {
+        return "MultiCaseLambda kind " + this.caseId + " (index " + this.index + ")";
+    }
+
+    /**
+     * Returns the invoke argument as the type the current kind works on.
+     * Null gives a NullPointerException and any other type a ClassCastException,
+     * both saying which kind and index were called and what was passed in.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " expects " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Runs the behaviour of caseId on obj, whose required type depends on the kind:
+     * GridItemScope for 0, 1, 4, 5 and 6, Integer for 2, DownloadItem for 3,
+     * Boolean for 8 and every kind not listed. Kind 7 throws without reading obj.
+     */
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.caseId;
@@ -34,18 +63,17 @@
             case 1:
             case 4:
             case 5:
-                return ((GridItemScope) obj).itemAt(selectedItemIndex);
+                return argument(obj, GridItemScope.class).itemAt(selectedItemIndex);
             case 2:
-                ((Integer) obj).intValue();
+                argument(obj, Integer.class);
                 // Case 2 always throws, whatever the value passed in.
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + selectedItemIndex + ".");
             case 3:
-                DownloadItem item = (DownloadItem) obj;
-                item.getClass();
+                DownloadItem item = argument(obj, DownloadItem.class);
                 // The key joins index and id, so index 3 with id "a" gives "3:a".
                 return selectedItemIndex + ":" + item.id;
             case 6:
-                return ((GridItemScope) obj).lineAt(selectedItemIndex);
+                return argument(obj, GridItemScope.class).lineAt(selectedItemIndex);
             case 7:
                 /* kind 7 is a second copy of foundation's LazyListState.prefetchState$lambda$3 (javap, foundation 1.9.0: (LazyListState, int, NestedPrefetchScope): the index read under Snapshot.makeCurrentNonObservable / restoreNonObservable, then DefaultLazyListPrefetchStrategy.onNestedPrefetch inlined: nestedPrefetchItemCount, -1 = 2, schedulePrecomposition(index + i) each; ItemCollector = NestedPrefetchScopeImpl (listed), ByteValue = Snapshot.Companion); nothing built makes a kind 7 (PlaybackCommand makes 8), lazy lists use the library's:
                 ItemCollector collector = (ItemCollector) obj;
@@ -65,14 +93,15 @@
 
                 return unit;
                 */
-                throw new IllegalStateException("MultiCaseLambda kind 7 is LazyListState's nested prefetch lambda");
+                throw new IllegalStateException(describe()
+                        + " is LazyListState's nested prefetch lambda and cannot be invoked");
             case 8:
-                boolean focus = (Boolean) obj;
+                boolean focus = argument(obj, Boolean.class);
                 PlaybackController playbackController = PlaybackController.INSTANCE;
                 playbackController.onSkipRequest(selectedItemIndex, focus);
                 return unit;
             default:
-                boolean z = (Boolean) obj;
+                boolean z = argument(obj, Boolean.class);
                 PlaybackController playbackController2 = PlaybackController.INSTANCE;
                 playbackController2.onSkipRequest(selectedItemIndex, z);
                 return unit;
